A script table loads every language system that the font names, but only the default one can be reached afterwards. Text in a language with its own typographic rules, such as German or Romanian, therefore cannot get the rules the font provides for it. Callers should be able to ask for the language system of a given language tag and get the default when the font has none for it, and to list the languages the font names. Space padding in a tag must not matter. Reading the same table object again should reflect only the latest read.

The reading side already does the expensive work. For each named record, read() builds a CmapSubtable at the table start plus the record's offset, loads it, and puts it in langSystems. That field is private, though, and the getter beside it returns only defaultLangSys. The named entries are parsed and then serve only the count check at the end of read().

I know that TrueTypeFont takes a ScriptListTable and calls getDefaultLangSys() on it, so that path always works with the default rules. That getter has to keep its name and its result. The new ability belongs next to it, as a separate lookup that a caller can adopt when it knows the language.

The lookup itself is getLangSys(languageTag). It returns the named entry if there is one and defaultLangSys otherwise, because a script's default is what applies to a language the font does not single out. If there is no default either, which the header allows with an offset of 0, the result is null, the same answer getDefaultLangSys() gives for a table without a default. I write that into the method's comment so that nobody assumes a non-null result.

Tags need some care. OpenType tags are four bytes, and three-letter language tags are padded with a space, so the font stores German as "DEU " while a caller may well write "DEU". Whether the tag string from readNamedOffsets still has its padding is something I would have to check, so I prefer not to depend on it. A small helper strips trailing spaces both when an entry is stored and when it is looked up. Letter case stays significant, since tags are case-sensitive. The CmapSubtable itself still receives the tag exactly as it was read.

For storage I move the field from Dictionary to a LinkedHashMap. The present loop casts langSystems to a raw Dictionary and the loaded table to Object just to call addItem, which discards the types the field declares. A typed map from the standard library removes those casts, gives me a plain keyed get, and keeps the order in which entries are loaded. Scanning the existing Dictionary with an iterator on every lookup would also work, but it would be clumsier for no benefit. The parsed offsets stay as they are.

Listing the languages is getLangSysTags(). It returns a fresh list, so a caller can sort or filter it without touching the table. It also answers whether a language has its own record, which getLangSys() alone cannot show because of the fallback, so I leave out a separate yes-or-no method.

Take a table at 1000 with a default offset of 16 and two records, "DEU " at 40 and "ROM " at 64. Today the entries at 1040 and 1064 are loaded, yet a caller can obtain only the default at 1016. With the lookup, both "DEU" and "DEU " give the entry at 1040, "ROM" gives the one at 1064, and "FRA" gives the default at 1016. The listed tags are "DEU" and "ROM", without the space.

Once the entries can be reached, leftovers from an earlier read start to matter. At present nothing empties langSystems, and the comment above the count check says as much. If an object first reads one record "DEU " and then reads again where the only record is "ROM ", the map holds two entries against a count of one and the read fails with FontLoadException. I therefore clear the map and reset defaultLangSys at the top of read(), so a stale default cannot survive a second read whose default offset is 0. The count check stays, and it still fires if two tags fall together once padding is stripped, which distinct four-byte tags cannot do.

Tests should pin down the lookup with and without padding, the fallback for an unknown tag, and null when there is neither a match nor a default. They should also cover the tag list and its independence from the table, a second read with different records, and a second read without a default. One more case should confirm that getDefaultLangSys() returns the default entry even when named systems exist.

@@ -12,12 +12,17 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScriptListTable extends FontTableBase {
 
     private CmapSubtable defaultLangSys = null;
-    private Dictionary<String, CmapSubtable> langSystems = new Dictionary<>();
+    // Keyed by language tag without trailing spaces, in the order the entries are loaded.
+    private final Map<String, CmapSubtable> langSystems = new LinkedHashMap<>();
 
     public ScriptListTable(long offset, String tag) {
         super(offset, tag);
@@ -27,8 +32,38 @@
         return defaultLangSys;
     }
 
+    /**
+     * Returns the language system for a language tag, or the default one if the font has no record
+     * for that language. The result is null if there is no default either. Trailing spaces in the
+     * tag are ignored, so "DEU" and "DEU " are the same language. Letter case is significant.
+     */
+    public final CmapSubtable getLangSys(String languageTag) {
+        CmapSubtable langSys = langSystems.get(trimPadding(languageTag));
+        return langSys != null ? langSys : defaultLangSys;
+    }
+
+    /**
+     * Returns the tags of the named language systems, without trailing spaces. The default language
+     * system is not included. The list is a copy, so changing it does not affect this table.
+     */
+    public final List<String> getLangSysTags() {
+        return new ArrayList<>(langSystems.keySet());
+    }
+
+    private static String trimPadding(String tag) {
+        int end = tag.length();
+        while (end > 0 && tag.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return tag.substring(0, end);
+    }
+
     @Override
     public void read(BigEndianReader reader) {
+        // Drop the results of an earlier read, so that lookups only see the entries of this one.
+        defaultLangSys = null;
+        langSystems.clear();
+
         reader.seek(offset & 0xFFFFFFFFL);
         // Both the offset and the count are unsigned 16-bit values. An offset of 0 means there is
         // no default language system.
@@ -53,13 +88,14 @@
 
         Iterator iterator = parsedOffsets.iterator();
         try {
-            // Each entry is stored under its tag. Its value is cast to Long, so readNamedOffsets
-            // must produce Long offsets.
+            // Each entry is stored under its tag without padding. Its value is cast to Long, so
+            // readNamedOffsets must produce Long offsets.
             while (iterator.hasNext()) {
                 KeyValuePair langsys = (KeyValuePair) iterator.next();
-                ((Dictionary) langSystems).addItem(langsys.getKey(),
-                        (Object) FontTable.load(new CmapSubtable((offset & 0xFFFFFFFFL) + ((Long) langsys.getValue()).longValue(),
-                                (String) langsys.getKey()), reader));
+                String langTag = (String) langsys.getKey();
+                langSystems.put(trimPadding(langTag),
+                        FontTable.load(new CmapSubtable((offset & 0xFFFFFFFFL) + ((Long) langsys.getValue()).longValue(),
+                                langTag), reader));
             }
         } finally {
             if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
@@ -67,8 +103,8 @@
             }
         }
 
-        // langSystems is never cleared, so this check also counts any entries left from an earlier
-        // read on the same object.
+        // langSystems is cleared at the start of each read, so this check counts only the entries
+        // loaded by this one. Tags that are equal without their padding count as one entry.
         if (langSystems.size() != (langsysCount & 0xFFFF)) {
             throw new FontLoadException("incorrect count of language system tables");
         }
